A plain immersive update and a gallery lock or unlock all arrive as the same UI command, and only the nullable payload tells them apart. Each receiver has to know that convention by heart and decode it safely itself. Give receivers a clear, null-safe way to ask which of the three they got, kept next to the code that sends them. What is sent must not change.

Three senders share the command type IMMERSE_MODE_UPDATE. updateImmersiveMode sends it with null, lockImmersiveGalleryView with Boolean.TRUE and unlockImmersiveGalleryView with Boolean.FALSE. The meaning therefore sits entirely in a three-state Boolean, and the only record of it is in comments, in the file header and around the sending methods. A receiver has to repeat that rule in its own code, and the natural shortcut of treating the payload as a primitive boolean fails on the plain update, because unboxing null throws a NullPointerException.

The cleanest separation would be a distinct command type for lock and unlock. That would change what receivers get today, and every place that handles IMMERSE_MODE_UPDATE would have to move at the same moment. ImmersiveStatusMgr already calls all three senders with just an instType, and those calls should go on producing exactly the same commands. So I leave the sends alone and put the reading side of the convention beside them, as three small static questions: isPlainUpdate, isGalleryLock and isGalleryUnlock. Each sits near the sender whose payload it recognises, so anyone who alters one half sees the other.

I take the payload as a nullable Object instead of a Boolean. The command class is probably handled generically on the receiving side, where the data may not be statically typed as Boolean, and this spares receivers an unchecked cast. The lock and unlock checks use Boolean.TRUE.equals and Boolean.FALSE.equals, which accept null and compare by value, so a Boolean instance other than the two constants is still recognised. A payload that is neither null nor a Boolean answers false to all three questions, which is better than being mistaken for an unlock.

For a plain update the payload is null. Today a receiver that writes a bare condition on it as a Boolean gets an exception; with the new methods isPlainUpdate(null) is true, while isGalleryLock(null) and isGalleryUnlock(null) are both false. For an unlock the payload is Boolean.FALSE. A receiver that only tests for truth cannot tell it from anything else that is not a lock, whereas isGalleryUnlock(Boolean.FALSE) is true and the other two are false. The commands themselves carry the same null, TRUE and FALSE as before.

The one trap is that the payload means this only for IMMERSE_MODE_UPDATE. The methods see the data and not the command type, so the receiver must check the type first, and their documentation has to say so. A test should pin down that each of null, TRUE and FALSE satisfies exactly one of the three questions, that a foreign object such as a string satisfies none, and that the three senders still emit the same type and payload. Existing receivers can adopt the methods one at a time; which of them decode the payload by hand still has to be checked.

@@ -47,6 +47,14 @@
         send(instType, ZmConfUICmdType.IMMERSE_MODE_UPDATE, null);
     }
 
+    /**
+     * Whether the payload of a received IMMERSE_MODE_UPDATE command marks a plain update, as sent
+     * by updateImmersiveMode. Check the command type first: other events carry null as well.
+     */
+    public static boolean isPlainUpdate(@Nullable Object data) {
+        return data == null;
+    }
+
     public static void reloadImmersiveMode(int instType) {
         send(instType, ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD, null);
     }
@@ -74,11 +82,28 @@
     /** The gallery under the immersive scene stops (true) or resumes (false) following layout updates. */
     public static void lockImmersiveGalleryView(int instType) {
         // Shares IMMERSE_MODE_UPDATE with updateImmersiveMode, so a receiver tells a lock or
-        // unlock from a plain update only by the non-null payload.
+        // unlock from a plain update only by the non-null payload. isPlainUpdate, isGalleryLock
+        // and isGalleryUnlock read that payload and must stay in step with what is sent here.
         send(instType, ZmConfUICmdType.IMMERSE_MODE_UPDATE, Boolean.TRUE);
     }
 
     public static void unlockImmersiveGalleryView(int instType) {
         send(instType, ZmConfUICmdType.IMMERSE_MODE_UPDATE, Boolean.FALSE);
     }
+
+    /**
+     * Whether the payload of a received IMMERSE_MODE_UPDATE command asks to lock the gallery, as
+     * sent by lockImmersiveGalleryView. False for a plain update. Check the command type first.
+     */
+    public static boolean isGalleryLock(@Nullable Object data) {
+        return Boolean.TRUE.equals(data);
+    }
+
+    /**
+     * Whether the payload of a received IMMERSE_MODE_UPDATE command asks to unlock the gallery, as
+     * sent by unlockImmersiveGalleryView. False for a plain update. Check the command type first.
+     */
+    public static boolean isGalleryUnlock(@Nullable Object data) {
+        return Boolean.FALSE.equals(data);
+    }
 }
